When the app starts with a force update required and more than one country available, startup resolves to the country choice destination instead of the force update one. A required update is meant to block everything else, yet here the user of an outdated version is first asked to pick a country. A required force update should always decide the startup destination, however many countries are available. Without a required update, every result should stay as it is today: several countries, first launch with onboarding, and the default case. The comments describing the order should match.

resolveDestination picks the startup variant through one chained conditional, and the first match wins. It looks at the size of the country list first, and only when that size is not greater than 1 does it ask forceUpdateRequiredUseCase whether it is enabled. So the force update check is not really a gate: it only counts for users who have no country choice to make. The comment above the expression even spells this out, with two countries and force update enabled still giving FirstVariant.

I read that comment as a faithful record of the order, not as a reason for it. It gives no argument for putting the country choice ahead of the update, and the name forceUpdateRequiredUseCase says the opposite: if an update is required, the installed version should not carry on into any other step. Sending an outdated version into country selection means the user does work in a build that is about to be refused, and whatever that step depends on may already be unsupported there.

Take a model whose list holds two countries while the force update flag is on. Today size() > 1 is true, so the result is FirstVariant and the flag is never consulted. With the update check moved to the front, the same input gives SecondVariant. Now take the same two countries with the flag off: today that gives FirstVariant, and afterwards the update check falls through and the list check gives FirstVariant again. Only the combination of several countries and a required update changes its answer.

The remaining cases hold by the same reasoning. With one country or an empty list, the list check never matched, so the update flag already decided and still does. The first launch and onboarding checks are reached only when there is neither a required update nor more than one country, and that is exactly the condition under which they are reached today. This matters because I do not want firstTimeLaunchUseCase to be asked in situations where it was previously skipped; it may well record something when it is read. The && between it and the onboarding check also keeps its order.

I could simply swap the first two arms of the chained conditional, but I prefer early returns for the update and the country choice, leaving a single conditional for the onboarding decision. The precedence is the whole point of this method, and a gate at the top that returns immediately is harder to misplace later. The cast and size comparison then move into a small private helper with a name, so the second step reads as a question about countries.

Another option is to check the flag in execute before running country selection at all, so a required update would not have to wait for the country data. I leave that alone. execute hands back whatever SingleMappers.mapRepositoryData produces, and that probably wraps the variant in some result type, so a shortcut would have to reproduce that shape. SplashViewModel chains observeOn directly onto the returned Single, and keeping the pipeline intact means it needs no change. I do want a comment on execute saying that the update wins but is read in the mapper, since the first half alone could suggest that country selection is skipped.

One assumption still has to be checked: the force update toggle is now also read while several countries are on offer, so probably before one has been chosen. If its value depends on the current country, it needs a sensible answer at that point. A general version requirement would have no such trouble. The toggle is also read before the list, so when an update is required the list contents no longer play any part in the result.

A test should pin two countries with the update required to SecondVariant, and two countries without it to FirstVariant. Alongside those, one country with the update required should give SecondVariant, and one country without it should give FourthVariant on a first launch with onboarding and ThirdVariant otherwise. It is also worth asserting that the first launch flag is not touched when either of the earlier checks matches. The header comment and the worked example need to describe the new order, because both would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Turns the country selection result into a startup destination variant. It runs
  * CountrySelectionUseCase and passes resolveDestination as the mapper to
- * SingleMappers.mapRepositoryData. resolveDestination reads the model's country list and three
- * flags in a fixed order.
+ * SingleMappers.mapRepositoryData. resolveDestination reads the force update flag first, then
+ * the model's country list, then the first launch and onboarding flags. A required force update
+ * therefore wins over every other destination.
  */
 package app.usecase.startup;
 
@@ -40,20 +41,26 @@
     }
 
     private final Variant resolveDestination(TypedValue2 model) {
-        // Checks run in order and the first match wins: more than one country gives FirstVariant,
-        // then a required force update gives SecondVariant, then a first launch with onboarding
-        // for the current country gives FourthVariant, and anything else gives ThirdVariant.
-        // Example: two countries with force update enabled still give FirstVariant. One country,
-        // no force update, and a first launch without onboarding give ThirdVariant.
-        return ((List) model.getObjectValue()).size() > 1
-                ? Variant.FirstVariant.INSTANCE
-                : forceUpdateRequiredUseCase.isEnabled()
-                ? Variant.SecondVariant.INSTANCE
-                : firstTimeLaunchUseCase.isEnabled() && isThereOnboardingForCurrentCountry.invoke()
+        // Checks run in order and the first match wins: a required force update gives
+        // SecondVariant, then more than one country gives FirstVariant, then a first launch with
+        // onboarding for the current country gives FourthVariant, and anything else gives
+        // ThirdVariant.
+        // Example: two countries with force update enabled give SecondVariant, and without it they
+        // give FirstVariant. One country, no force update, and a first launch without onboarding
+        // give ThirdVariant.
+        if (forceUpdateRequiredUseCase.isEnabled()) {
+            return Variant.SecondVariant.INSTANCE;
+        }
+        if (hasSeveralCountries(model)) {
+            return Variant.FirstVariant.INSTANCE;
+        }
+        return firstTimeLaunchUseCase.isEnabled() && isThereOnboardingForCurrentCountry.invoke()
                 ? Variant.FourthVariant.INSTANCE
                 : Variant.ThirdVariant.INSTANCE;
     }
 
+    // A required force update decides the destination whatever the country list holds. The flag is
+    // read in the mapper, so country selection still runs first.
     public final Single execute() {
         return SingleMappers.mapRepositoryData(countrySelectionUseCase.execute(),
                 it -> {
@@ -62,6 +69,11 @@
                 });
     }
 
+    // With more than one country in the list the user still has a choice to make.
+    private static boolean hasSeveralCountries(TypedValue2 model) {
+        return ((List) model.getObjectValue()).size() > 1;
+    }
+
     public static final Variant resolveDestinationOf(StartupDestinationUseCase useCase, TypedValue2 model) {
         return useCase.resolveDestination(model);
     }
